The section list view model accepts any pair of dates for the date range filter. When the start falls on a later day than the end, the range goes to the list filter as it is. No item can sensibly match it, and nothing tells the screen that the input is at fault, so the user probably faces an empty list without a reason.

A range that ends before it starts should not be applied. The list should keep the last range that was in order, and the screen should be able to learn that the picked range is reversed. Single-day and open-ended ranges must work as before.

`dateFrom` and `dateTo` are two independent `MutableLiveData<Calendar>` properties, and `filteredSecEag` hands them directly to `ListItemMediatorLiveData` when `types` contains `ControlType.FROM_TO_FILTER`. Neither the properties nor that call compare the two dates. A start after the end is therefore treated like any other input, although it is a mistake or a half-finished choice. What the filter does with it is decided in `ListItemMediatorLiveData`. Most likely it finds no item inside the range and the list goes empty, which looks the same as a valid search without hits.

The half-finished case matters most, because the two dates are set one after the other. Suppose the range is 1 June to 10 June 2024 and the user wants 20 June to 25 June. After the start is picked, the view model holds 20 June to 10 June. Today that pair reaches the filter at once. With the new lines `isReversed` returns true, both applied bounds stay at 1 June and 10 June, and `dateRangeReversed` becomes true. Once the end is set to 25 June, the pair is in order, both bounds move to the new dates and `dateRangeReversed` turns false.

I considered swapping the two dates when they are reversed. That would guess at an intention, and in the example it would briefly show 10 June to 20 June, which nobody asked for. It could also go wrong if the screens set the start to the beginning of a day and the end to the end of one, because swapping would then cut off most of both outer days. Throwing an exception is no option either, since this is ordinary user input. Holding back the bad range and exposing its state leaves the decision about wording to the screen.

The public `dateFrom` and `dateTo` keep their type and continue to hold exactly what was picked, so a screen that reads them back still shows the user's own choice. `ListFragmentFinal` obtains this view model through `ViewModelProvider`, and `BaseFilterFragment` holds a nullable reference to it, so I do not want to change what those properties mean. Only the filter receives the new private `appliedFrom` and `appliedTo`. They are `MediatorLiveData<Calendar>`, which is a subclass of `MutableLiveData<Calendar>`, so the constructor call accepts them wherever it accepts the present arguments.

The comparison has to work on days, not on milliseconds. If both dates are 10 June 2024 but the start carries the time 14:05 and the end 14:00, `from.after(to)` would be true and a legitimate single-day range would be refused. `isReversed` compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only within the same year, so this pair counts as in order and is passed on as it is today. The year has to come first, because 20 December 2024 to 5 January 2025 is valid even though its day of year goes down. If either date is null, the range is open and never reversed, so clearing a date also clears the applied bound.

Each applied bound stores a clone of the date. A date picker commonly changes a `Calendar` in place and sets the same object again. Without a copy, the last good bound would change along with the rejected one, and holding it back would achieve nothing. The copy also makes the check `applied.value != date.value` meaningful, and that check keeps a bound from emitting when its date has not changed. In particular, picking only a start does not send a null end to the filter. The consequence is that a `Calendar` changed in place reaches the filter only once it or the other date is set again.

Each bound listens to both dates, because a change of the end can release a start that was held back. In the June example, setting the end to 25 June may update `appliedFrom` just before `appliedTo`, so the filter may run once on a mixed pair. Both updates happen synchronously within the same `setValue` call, so the final result uses the right range.

A `MediatorLiveData` only follows its sources while it is observed. `ListItemMediatorLiveData` probably adds its arguments as sources, as its name suggests, but that has to be checked, because merely reading `value` would not activate the new bounds. If a reversed pair is already in place when observation starts, there is no earlier good range, so both bounds remain null and the filter gets no dates. The screens still need to observe `dateRangeReversed` before the user sees a message.

A test should observe the filtered list and `dateRangeReversed` and go through the June sequence, checking that the list does not change at the reversed step and follows the new range afterwards. It should also cover the single day with a later start time, the range across the new year, a cleared date, and one `Calendar` instance that is changed in place and set again.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import cz.jalmevel.cityguide.App
@@ -35,9 +36,26 @@
 
     val filterFromTo = MutableLiveData<Boolean>()
 
+    /** The start of the date range as the user picked it; it may be later than [dateTo]. */
     val dateFrom = MutableLiveData<Calendar>()
 
+    /** The end of the date range as the user picked it. */
     val dateTo = MutableLiveData<Calendar>()
+
+    /**
+     * Whether the picked range ends on a day before it starts. Such a range is not applied: the
+     * list keeps the last range that was in order, and the screen can tell the user why.
+     */
+    val dateRangeReversed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Calendar> { value = isReversed(dateFrom.value, dateTo.value) }
+        addSource(dateFrom, update)
+        addSource(dateTo, update)
+    }
+
+    /** What the list is filtered by: the dates of the last picked range that was in order. */
+    private val appliedFrom = appliedDate(dateFrom)
+
+    private val appliedTo = appliedDate(dateTo)
 
     val sortType = MutableLiveData<Int>()
 
@@ -58,12 +76,28 @@
         return filtered ?: ListItemMediatorLiveData(
             src,
             if (types.contains(ControlType.SEARCH)) searchText else null,
-            if (types.contains(ControlType.FROM_TO_FILTER)) dateFrom else null,
-            if (types.contains(ControlType.FROM_TO_FILTER)) dateTo else null,
+            if (types.contains(ControlType.FROM_TO_FILTER)) appliedFrom else null,
+            if (types.contains(ControlType.FROM_TO_FILTER)) appliedTo else null,
             if (types.contains(ControlType.HEADER_SELECT)) limitedSectionGuids as LiveData<List<Long>> else null,
             sortType,
             if (types.contains(ControlType.FILTER)) filterTree else null
         ).filtered.also { filtered = it }
+    }
+
+    /**
+     * Follows date, but only while the picked range is in order. Holds a copy, because a picker
+     * may change the Calendar in place and set it again.
+     */
+    private fun appliedDate(date: LiveData<Calendar>): MediatorLiveData<Calendar> {
+        val applied = MediatorLiveData<Calendar>()
+        val update = Observer<Calendar> {
+            if (!isReversed(dateFrom.value, dateTo.value) && applied.value != date.value) {
+                applied.value = date.value?.clone() as Calendar?
+            }
+        }
+        applied.addSource(dateFrom, update)
+        applied.addSource(dateTo, update)
+        return applied
     }
 }
 
@@ -80,6 +114,19 @@
     return shown
 }
 
+/**
+ * Whether the range ends on a day before it starts. Compares days only: within a single day, from
+ * may well carry a later time than to. A range open at either end is never reversed.
+ */
+private fun isReversed(from: Calendar?, to: Calendar?): Boolean {
+    if (from == null || to == null) {
+        return false
+    }
+    val years = from.get(Calendar.YEAR).compareTo(to.get(Calendar.YEAR))
+    val days = from.get(Calendar.DAY_OF_YEAR).compareTo(to.get(Calendar.DAY_OF_YEAR))
+    return if (years != 0) years > 0 else days > 0
+}
+
 private fun isPassed(item: ItemFull?, now: Date): Boolean {
     val dates = item?.dates ?: return false
     return dates.isNotEmpty() && dates.all { it.endDate?.before(now) == true }
